The FTB Chunks integration is meant to be safe to call whatever is installed, but it only covers FTB Chunks being absent. If FTB Chunks is present in a version whose API differs from what this integration expects, each call fails with a linkage error. That error then escapes into island creation, island removal, login handling and the sync command, every single time. Such a mismatch should be caught once and reported clearly in the log. The integration should then switch itself off for the rest of the session. The mod should be able to tell whether this has happened.

Today every public entry point follows the same shape. It asks `isEnabled()`, which combines the `useFTBChunks` config flag with a cached `ModList` lookup for "ftbchunks", and if that passes it calls straight into `FTBChunksHandler`. The indirection is there so that FTB Chunks types are only loaded when the mod is present. That handles the "not installed" case well. It does nothing for the "installed, but not the version we were built against" case.

In that second case, the first time `FTBChunksHandler` runs code that touches a renamed class or a changed method signature, the JVM throws a `LinkageError`. This is usually a `NoSuchMethodError` or `NoClassDefFoundError`, or an `ExceptionInInitializerError` if a static initializer breaks. None of these are caught here. `IslandManager` calls `claimIslandChunks` and `unclaimAllChunks`, and `ModEvents` and `SkyblockCommands` call `syncPlayerClaimData`. So the error would propagate into island setup, owner removal, a player event and a command. It would also happen again on every call, because `isEnabled()` keeps returning true.

Take a concrete case. `useFTBChunks` is true, "ftbchunks" is loaded, and the handler's claim path hits a method that no longer exists. Today, `claimIslandChunks(player, 0, 0, 1)` throws `NoSuchMethodError` to its caller, and a second island creation throws the same error again. After the change, the first call logs one error and returns normally. From then on `isEnabled()` is false, so the second call returns at the top guard without touching `FTBChunksHandler` at all.

I want a small runtime switch that sits beside the existing cached mod check. A new static `disabledAfterFailure` flag is folded into `isEnabled()`, so every public method automatically respects it through the guard it already has. Each of the four handler calls is wrapped in a `try` that catches `LinkageError` and hands it to one private helper. The helper sets the flag and logs a single error naming the action that failed, passing the throwable so the stack trace shows exactly which member was missing. I also add a public `isDisabledAfterFailure()` so a status command or other code can tell "integration off in config" apart from "integration switched itself off because of a version mismatch".

I deliberately catch only `LinkageError` and not `Exception` or `Throwable`. A `RuntimeException` from inside FTB Chunks, such as a team lookup failing for one player, is a per-call problem. It should not silently disable claiming for the whole server, and hiding it would make real bugs harder to see. A linkage failure is different. It means the binary contract is broken, and retrying cannot succeed until the mod set changes, which requires a restart anyway. That is why the flag is never cleared.

An alternative is to check the FTB Chunks version up front in `isFTBChunksLoaded()` and refuse to enable the integration for unknown versions. I don't like that. It needs a list of known-good versions that would go stale, and it would turn off the integration for new versions that are in fact still compatible. Catching the actual failure reacts only when something really breaks.

There are a few edge cases. An `ExceptionInInitializerError` from the handler class is itself a `LinkageError`, so it is caught on the first call. Any later attempt would throw `NoClassDefFoundError`, but the flag prevents a later attempt from happening. The config is checked first in `isEnabled()`, so with `useFTBChunks` false nothing changes: the mod list is still not queried and the new flag is never consulted. The flag is a plain static like `ftbChunksLoaded` and `checkedForMod`. These calls probably all run on the server thread, so I keep the same style rather than introducing `volatile` for just this field.

Callers need no changes. Every method keeps its signature and `void` return, and when FTB Chunks works correctly the behaviour is identical, because the `try` only adds a catch path. The one observable difference for callers is the intended one: a broken FTB Chunks version no longer throws out of these methods. I update the comment on `isEnabled()` so it mentions the new condition. I also extend the "safe to call" note on `claimIslandChunks` to cover an incompatible version, since that comment would otherwise undersell what the method now guarantees.

A test should pin down three things. With the integration enabled and the handler throwing a `LinkageError`, the public method returns normally. After that, `isEnabled()` is false and `isDisabledAfterFailure()` is true. A second call does not reach the handler. It is also worth checking that a plain `RuntimeException` from the handler still propagates and leaves the flag unset. That keeps the narrow catch honest. Forcing a real linkage error in tests probably requires a way to make the handler throw, which the existing test setup still has to be checked for.

The log message is written for server operators. It names the action, for example "claiming island chunks", says the installed FTB Chunks version appears incompatible, and states that chunk claiming stays off until restart. That tells them both what happened and that nothing else in the mod is affected.

@@ -23,12 +23,18 @@
     private static boolean checkedForMod = false;
     
     /**
+     * Set when a call into FTB Chunks fails because the installed version does not match the API
+     * this integration was built against. Once set, the integration stays off until restart.
+     */
+    private static boolean disabledAfterFailure = false;
+    
+    /**
      * Checks if FTB Chunks integration is enabled in config and the mod is loaded.
      */
     public static boolean isEnabled() {
         // The config flag is checked first, so the mod list is not queried while the integration
-        // is switched off.
-        return VoidConfig.get().useFTBChunks && isFTBChunksLoaded();
+        // is switched off. An earlier incompatible FTB Chunks call also keeps it off.
+        return VoidConfig.get().useFTBChunks && isFTBChunksLoaded() && !disabledAfterFailure;
     }
     
     /**
@@ -48,6 +54,7 @@
     /**
      * Claims chunks around an island using chunk position and radius.
      * Safe to call even if FTB Chunks is not installed - will just do nothing.
+     * An incompatible FTB Chunks version is reported once and then treated as not installed.
      */
     public static void claimIslandChunks(ServerPlayer player, int centerX, int centerZ, int radius) {
         if (!isEnabled()) {
@@ -56,7 +63,11 @@
         
         // This is reached only when FTB Chunks is loaded, so FTBChunksHandler and the FTB Chunks
         // types it references load only then.
-        FTBChunksHandler.claimChunks(player, centerX, centerZ, radius);
+        try {
+            FTBChunksHandler.claimChunks(player, centerX, centerZ, radius);
+        } catch (LinkageError e) {
+            disableAfterFailure("claiming island chunks", e);
+        }
     }
     
     /**
@@ -67,7 +78,11 @@
             return;
         }
         
-        FTBChunksHandler.unclaimChunks(player, centerX, centerZ, radius);
+        try {
+            FTBChunksHandler.unclaimChunks(player, centerX, centerZ, radius);
+        } catch (LinkageError e) {
+            disableAfterFailure("unclaiming island chunks", e);
+        }
     }
     
     /**
@@ -78,7 +93,11 @@
             return;
         }
         
-        FTBChunksHandler.unclaimAllChunks(player);
+        try {
+            FTBChunksHandler.unclaimAllChunks(player);
+        } catch (LinkageError e) {
+            disableAfterFailure("unclaiming all team chunks", e);
+        }
     }
 
     /**
@@ -88,6 +107,27 @@
         if (!isEnabled()) {
             return;
         }
-        FTBChunksHandler.syncClaimData(player);
+        try {
+            FTBChunksHandler.syncClaimData(player);
+        } catch (LinkageError e) {
+            disableAfterFailure("syncing claim data", e);
+        }
+    }
+
+    /**
+     * Returns true if the integration switched itself off after an incompatible FTB Chunks call.
+     */
+    public static boolean isDisabledAfterFailure() {
+        return disabledAfterFailure;
+    }
+
+    /**
+     * Turns the integration off for the rest of the session and reports why, so one mismatched
+     * FTB Chunks version does not break island creation, removal or claim syncing.
+     */
+    private static void disableAfterFailure(String action, LinkageError e) {
+        disabledAfterFailure = true;
+        VoidSkyblock.LOGGER.error("FTB Chunks integration failed while {}; the installed FTB Chunks version appears incompatible. "
+                + "Chunk claiming is disabled until the server restarts.", action, e);
     }
 }
